When the Z-Wave screen opens while the node list is still being fetched, nothing tells the user that the list is on its way; the screen just sits empty. It should show a loading indicator until the first list arrives, then hide it.

In onPostResume the screen fills the list from the cached copy only when zwaveManager.isNodesListLoading() is false. When a load is in progress it shows nothing and waits for onNodesListLoaded. The activity already looks up nodesListLoadingProgress in onCreate but never changes its visibility. Opening the screen in the middle of a fetch therefore leaves a blank list with no sign that anything is happening. The only spinner the code ever stops is the swipe-refresh one, and that appears only after a manual swipe.

I use the progress bar that is already there rather than calling refreshListLayout.setRefreshing(true). The swipe spinner stands for a refresh the user asked for. It is also turned off in onNodesListLoaded only when isRefreshing() is true, and I want to leave that rule alone. A separate, centred progress bar is the usual way to show a first load, and the layout clearly provides one for this.

The progress bar should appear only when a load is running and there is nothing to show yet, which means nodeInfoList is empty. If the activity comes back from pause with rows already on screen, those rows stay visible and the periodic timer refresh replaces them quietly. When no load is running, the bar is set to GONE explicitly. That way the result does not depend on whatever default visibility the layout gives it. onNodesListLoaded always hides the bar, because every delivery means real data has arrived, whether it was triggered by the timer, a swipe or the resume path. A test should check three things: resuming during a load with an empty list shows the bar, the first onNodesListLoaded hides it, and resuming with no load running never shows it.

Some examples. Today, resuming while isNodesListLoading() returns true and the list is empty gives an empty RecyclerView and an untouched progress bar. After the change the bar is VISIBLE until onNodesListLoaded hands over the nodes, and then it becomes GONE. Resuming while isNodesListLoading() returns false behaves as before, with the cached list shown at once, and the bar is now also set to GONE.

@@ -415,9 +415,13 @@
         invalidateOptionsMenu();
 
         // The cached list is shown at once unless a load is in progress, in which case
-        // onNodesListLoaded will deliver the fresh list.
+        // onNodesListLoaded will deliver the fresh list. While that load runs and nothing is on
+        // screen yet, the progress bar stands in for the list.
         if (!zwaveManager.isNodesListLoading()) {
+            nodesListLoadingProgress.setVisibility(View.GONE);
             updateNodesList(zwaveManager.getNodesList());
+        } else if (nodeInfoList.isEmpty()) {
+            nodesListLoadingProgress.setVisibility(View.VISIBLE);
         }
 
         startTimerTask();
@@ -453,9 +457,10 @@
 
     @Override
     public void onNodesListLoaded(List<NodeInfo> nodes) {
-        // Called for swipe, timer and resume requests alike; the spinner is cleared only when one
-        // is showing.
+        // Called for swipe, timer and resume requests alike; the swipe spinner is cleared only
+        // when one is showing, and the initial loading progress bar is always hidden.
         if (refreshListLayout.isRefreshing()) refreshListLayout.setRefreshing(false);
+        nodesListLoadingProgress.setVisibility(View.GONE);
         updateNodesList(nodes);
     }
 
